The scheduled EDI jobs table has an enabled flag, but the data access class gives poor support for using it. Pausing or resuming a job means sending the whole job back through the save procedure. That can overwrite the cron schedule or handler with whatever copy the caller holds. Anything that only wants the jobs that should run has to load every row, disabled ones included, and filter them itself. We want to switch one client's job on or off without touching its other columns, and to ask for only the enabled jobs.

Today the class has three readers built on one row mapper, a last-run-date update, a stored-procedure save of a whole job, and a delete. The enabled_ind column is read by the mapper and written only through `b_edi_scheduled_job_upd`, which receives `:id, :clientId, :feedConfigId, :handler, :cronSchedule, :enabled` from a `BeanPropertySqlParameterSource` over the DTO. So the only way to flip the flag is to build or fetch a full `EdiScheduledJobDTO`, change `enabled`, and save every field again.

That is awkward for a pause/resume action. Suppose a caller loaded the job a while ago and someone has since changed its cron schedule. Saving the stale DTO just to turn the job off silently puts the old schedule back. The save path also runs through a `KeyHolder` and `getGeneratedId`, which suits creating or replacing a job but says nothing clear about whether a row matched. A toggle wants a narrow statement that touches one column and reports whether anything changed.

On the reading side, `getEdiScheduledJobs()` is documented as returning every row with no filter, disabled jobs included. Whatever registers jobs with a scheduler probably calls this and skips disabled ones in Java. That works, but it moves rows the caller does not want. It also leaves each caller to decide what a NULL flag means. The mapper's comment says a NULL enabled_ind becomes false under JDBC, so today a NULL flag already reads as disabled.

I want two additions, both about the one purpose of letting jobs be paused and resumed. The first is a reader that returns only enabled rows. The second is an update that sets enabled_ind for one job of one client and returns a boolean saying whether a row was updated. The existing methods keep their signatures, SQL and results, so the service's current calls compile and behave exactly as now.

For the reader I follow the pattern of the other selects. It uses the same column list and the shared `SCHEDULED_JOB_ROW_MAPPER`, which reads by label, and adds `WHERE enabled_ind = :enabled` with the value `true` bound through a `MapSqlParameterSource`. I bind a parameter rather than write a literal 1. The stored procedure already receives the flag as a Java boolean through `:enabled`, so the driver's boolean-to-bit handling is the path already in use. I also add `ORDER BY edi_scheduled_job_id` so the scheduler registers jobs in a stable order. The unfiltered reader has no ORDER BY, and I leave that as it is so its results do not change.

NULL needs a decision. `enabled_ind = :enabled` does not match NULL, so a row with a NULL flag is left out of the enabled list. That agrees with the mapper, which would report such a row as `enabled == false` anyway. The new reader and the mapped DTOs therefore never disagree about which jobs are on. I state this in the method's comment.

For the update I considered reusing `updateEdiScheduledJob` after a `getEdiScheduledJob` read. That keeps one write path, but it has the same stale-data race in a smaller window, and `getEdiScheduledJob` returns null when the id is missing, which the toggle would then have to handle separately. A plain `UPDATE dbo.edi_scheduled_job SET enabled_ind = :enabled WHERE client_id = :clientId AND edi_scheduled_job_id = :scheduledJobId` is atomic and leaves cron_schedule, handler, feed_config_id and last_run_date as stored. It matches the plain UPDATE style of `updateEdiScheduledJobLastRunDate`.

Scoping by client_id as well as the job id matters because the service passes `clientId` alongside `scheduledJobId` to `deleteEdiScheduledJob`. Client-facing actions probably carry both, and a job id that belongs to another client should change nothing. The method returns `jdbcTemplate.update(sql, source) > 0`. The update count is the natural signal: 1 when the job exists for that client, 0 otherwise. I return a boolean rather than the raw count because the WHERE clause includes the primary key, so more than one row cannot match.

Setting the flag to the value it already holds still counts as an update on the database side, so disabling an already disabled job returns true. That is the right answer, because the caller asked for the job to be off and it is off. False means only that no such job exists for that client. The call also leaves last_run_date alone, so re-enabling a job does not make it look as if it just ran.

Some worked values. Suppose the table holds job 5 for client 42 with enabled_ind 1, job 7 for client 42 with enabled_ind 0, and job 9 for client 43 with enabled_ind NULL. `getEdiScheduledJobs()` returns three DTOs with enabled true, false and false, before and after this change. The new enabled reader returns one DTO, job 5. If I call the toggle with clientId 42, job 7 and true, one row is updated and the result is true. The enabled reader then returns jobs 5 and 7 in that order, and job 7's cron schedule and handler are unchanged. The same call with clientId 43 and job 7 updates nothing and returns false. Today the only equivalent is the stored-procedure save with a full DTO, which rewrites every column it is given.

The class header comment needs correcting. It says "The three readers share one row mapper", which becomes false with a fourth reader. It also lists writes as plain UPDATE and DELETE plus the stored procedure, and should now mention that one UPDATE changes only the enabled flag. The Javadoc of the unfiltered reader gets a pointer to the enabled-only reader, so callers who skip disabled jobs by hand can find it. The rest of that Javadoc stays accurate.

Tests against a database should pin down several things. The enabled reader should exclude both 0 and NULL flags and return rows in ascending id order. The toggle should return true and change only enabled_ind for a matching client and job. It should return false and change nothing when the client does not own the job, and false for an id that does not exist. A final check should confirm that last_run_date and cron_schedule are byte-for-byte unchanged after a toggle, since protecting them is why the narrow statement is worth having.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of dbo.edi_scheduled_job to EdiScheduledJobDTO objects and writes changes back, using
- * the named-parameter jdbcTemplate inherited from BaseDAO. The three readers share one row mapper,
+ * the named-parameter jdbcTemplate inherited from BaseDAO. The readers share one row mapper,
  * so adding a column means changing each SELECT list and the mapper together. Writes go through
- * plain UPDATE and DELETE statements, plus a stored procedure for saving a whole job.
+ * plain UPDATE and DELETE statements, plus a stored procedure for saving a whole job. One of the
+ * UPDATE statements changes only the enabled flag, so a job can be paused or resumed without
+ * sending its other columns back through the stored procedure.
  */
 package com.lorvoto.shared.modules.edi.schedule;
 
@@ -41,13 +43,29 @@
     
     /**
      * Returns every row with no filter, disabled jobs included; an empty table gives an empty
-     * list.
+     * list. Use getEnabledEdiScheduledJobs() when only the jobs that should run are wanted.
      */
     protected List<EdiScheduledJobDTO> getEdiScheduledJobs() {
         String sql = "SELECT edi_scheduled_job_id, feed_config_id, cron_schedule, handler, last_run_date, enabled_ind, client_id "
                 + "FROM dbo.edi_scheduled_job";
         
         return jdbcTemplate.query(sql, SCHEDULED_JOB_ROW_MAPPER);
+    }
+    
+    /**
+     * Returns only the rows whose enabled_ind is set, ordered by edi_scheduled_job_id. A NULL
+     * enabled_ind does not match, which agrees with the row mapper reading NULL as false. If no
+     * job is enabled the list is empty.
+     */
+    protected List<EdiScheduledJobDTO> getEnabledEdiScheduledJobs() {
+        String sql = "SELECT edi_scheduled_job_id, feed_config_id, cron_schedule, handler, last_run_date, enabled_ind, client_id "
+                + "FROM dbo.edi_scheduled_job "
+                + "WHERE enabled_ind = :enabled "
+                + "ORDER BY edi_scheduled_job_id";
+        
+        MapSqlParameterSource source = new MapSqlParameterSource("enabled", true);
+        
+        return jdbcTemplate.query(sql, source, SCHEDULED_JOB_ROW_MAPPER);
     }
     
     /**
@@ -93,6 +111,26 @@
         jdbcTemplate.update(sql, source);
     }
     
+    /**
+     * Switches a single job on or off without going through b_edi_scheduled_job_upd, so the cron
+     * schedule, handler, feed config and last_run_date stay as stored. Matching on client_id as
+     * well means a job id that belongs to another client is not touched. Returns true when a row
+     * was updated, including when the flag already had the requested value, and false when no
+     * job matched.
+     */
+    protected boolean updateEdiScheduledJobEnabled(long clientId, long scheduledJobId, boolean enabled) {
+        String sql = "UPDATE dbo.edi_scheduled_job "
+                + "SET enabled_ind = :enabled "
+                + "WHERE client_id = :clientId "
+                + "AND edi_scheduled_job_id = :scheduledJobId";
+        
+        MapSqlParameterSource source = new MapSqlParameterSource("clientId", clientId)
+                .addValue("scheduledJobId", scheduledJobId)
+                .addValue("enabled", enabled);
+        
+        return jdbcTemplate.update(sql, source) > 0;
+    }
+    
     protected long updateEdiScheduledJob(EdiScheduledJobDTO scheduledJob) {
         KeyHolder keyHolder = new GeneratedKeyHolder();
         BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(scheduledJob);
